The string parameter panel spells out its form layout several times over. The five labels are numbered variables, and the order of labels and fields is written once for the columns and again for the rows. Adding, moving or removing a field means changing every one of those lists in step, and a slip pairs a label with the wrong field or breaks the layout. Each line of the form should be described in a single place, with its label, field and width limits together. The panel must look and behave exactly as it does now.

The layout code in initComponents describes the same five-line form more than once. It first creates l1 to l5 from the bundle, then lists those labels in the first column of the horizontal group, then lists the five fields with their widths in the second column. After that it writes both sequences again, as the arrays labels and fields, for the loop that builds the vertical group. Nothing ties these lists together except that someone typed them in the same order.

That makes a small change to the form more awkward than it should be. A sixth field would need a label variable, an entry in each horizontal column and an entry in each array, so five spots for one line of the form. The names l1 to l5 do not help either: to know that l4 belongs to jComboBoxBits, I have to read the bundle key at its declaration and then count positions in the other lists.

The ways it can go wrong differ. If two entries are swapped in only one of the arrays, the code compiles and the panel shows a label on the baseline of the wrong field. If fields ends up shorter than labels, the loop runs off the end, because its bound is labels.length. If a component is in the horizontal group but missing from both arrays, GroupLayout refuses to lay the panel out, since every component must be in both directions. None of this is broken today, as the present lists agree, but the code relies on care where it could rely on structure.

So I want one list in which each entry holds everything about one line: label, field, minimum width and maximum width. A small private nested class, Row, carries those four values, and initComponents builds an array of five of them where the numbered labels are now created. Both directions of the layout then walk that array, so the order and the pairing are each stated once.

I considered a helper method that adds one line to all the groups at once. It would need the layout, the two column groups, the vertical group, the text, the field and two widths as arguments, or the groups would have to become instance fields that are useless after construction. I also considered just moving the two existing arrays up and looping over them for the columns. That still leaves parallel arrays, and the widths would need two more, so it keeps the weakness I want to be rid of.

One detail decides how the loops are written. GroupLayout adds a component to its container the first time that component is put into a group, so the order of the addComponent calls becomes the order of the panel's children. Today the whole label column is created first, which gives five labels followed by five fields. A single loop adding label and field together would interleave them. That would probably go unnoticed on screen, but it is an outcome nobody asked for, so I fill the label column in one loop and the field column in a second, with a comment saying why.

Take jSpinnerLength as an example. Now it gets a minimum of 80, the default preferred size and a maximum of 120 in the horizontal group, and it meets its label through labels[1] and fields[1] in the vertical loop. Afterwards its entry holds the length text, the spinner, 80 and 120; the field column receives the same three size arguments, and the vertical loop takes label and spinner from the same object. For jTextFieldLengthTag the limits are 150 and Short.MAX_VALUE, which is 32767 in either form, since the short widens to int both in the present call and when it is stored in the entry.

The rest of the layout stays as it is. The alignments are LEADING for the columns and BASELINE for the rows, the vertical sizes remain PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, and the bundle keys are the same five. The comment above the vertical group, which says the rows follow the order of the horizontal columns, remains true and now holds by construction. The tooltip on jTextFieldLengthTag is set on the field itself, so it does not depend on how the labels are made. The fully qualified java.awt.Component in the array type gives way to an import, because the nested class uses the type twice.

Callers should notice nothing. The datalog cell editor and the tag database dialog both construct the panel from a tag and a flag, and the dialog calls saveParameter(true); the constructor and that method keep their signatures, and Row is private, so it adds nothing to what other classes can use.

A test worth having would construct the panel and check that it has ten children, the five labels first and then the name, length, length tag, bits and ends fields in that order. It could then give the panel a size, lay it out and check that each label overlaps its own field vertically and that the spinner is never wider than 120. Those checks would pass on the present code too, which is the point: they pin down what the restructuring has to preserve.

@@ -7,6 +7,7 @@
  */
 package org.renvimex.datamodule.panels;
 
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -98,6 +99,23 @@
         });
     }
 
+    /**
+     * One line of the form: a label, the field beside it and the width limits of that field.
+     */
+    private static final class Row {
+        final JLabel label;
+        final Component field;
+        final int minWidth;
+        final int maxWidth;
+
+        Row(String text, Component field, int minWidth, int maxWidth) {
+            this.label = new JLabel(text);
+            this.field = field;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+        }
+    }
+
     private void initComponents() {
         // The first entry is localized while the others show NAMES unchanged; in both cases combo
         // index i still maps to NAMES[i].
@@ -107,35 +125,40 @@
         }
         jComboBoxEnds.addItem(bundle.getString("ParamStringJPanel.endsNormal"));
         jComboBoxEnds.addItem(bundle.getString("ParamStringJPanel.endsSwapped"));
-        JLabel l1 = new JLabel(bundle.getString("ParamStringJPanel.type"));
-        JLabel l2 = new JLabel(bundle.getString("ParamStringJPanel.length"));
-        JLabel l3 = new JLabel(bundle.getString("ParamStringJPanel.lengthTag"));
-        JLabel l4 = new JLabel(bundle.getString("ParamStringJPanel.bits"));
-        JLabel l5 = new JLabel(bundle.getString("ParamStringJPanel.ends"));
+        // The form from top to bottom; both directions of the layout are built from this list.
+        Row[] rows = {
+            new Row(bundle.getString("ParamStringJPanel.type"), jComboBoxName, 150, Short.MAX_VALUE),
+            new Row(bundle.getString("ParamStringJPanel.length"), jSpinnerLength, 80, 120),
+            new Row(bundle.getString("ParamStringJPanel.lengthTag"), jTextFieldLengthTag, 150, Short.MAX_VALUE),
+            new Row(bundle.getString("ParamStringJPanel.bits"), jComboBoxBits, 80, 120),
+            new Row(bundle.getString("ParamStringJPanel.ends"), jComboBoxEnds, 150, Short.MAX_VALUE)
+        };
         jTextFieldLengthTag.setToolTipText(bundle.getString("ParamStringJPanel.lengthTag.tip"));
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setAutoCreateContainerGaps(true);
         layout.setAutoCreateGaps(true);
+        // GroupLayout adds components to the panel as they are grouped; filling the columns one
+        // after the other keeps all labels ahead of the fields among the children.
+        GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (Row row : rows) {
+            labelColumn.addComponent(row.label);
+        }
+        GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (Row row : rows) {
+            fieldColumn.addComponent(row.field, row.minWidth, GroupLayout.DEFAULT_SIZE, row.maxWidth);
+        }
         layout.setHorizontalGroup(layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(l1).addComponent(l2).addComponent(l3).addComponent(l4).addComponent(l5))
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(jComboBoxName, 150, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(jSpinnerLength, 80, GroupLayout.DEFAULT_SIZE, 120)
-                        .addComponent(jTextFieldLengthTag, 150, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(jComboBoxBits, 80, GroupLayout.DEFAULT_SIZE, 120)
-                        .addComponent(jComboBoxEnds, 150, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                .addGroup(labelColumn)
+                .addGroup(fieldColumn));
         // Builds one baseline row per label and field pair, in the same order as the horizontal
         // columns.
         GroupLayout.SequentialGroup v = layout.createSequentialGroup();
-        JLabel[] labels = {l1, l2, l3, l4, l5};
-        java.awt.Component[] fields = {jComboBoxName, jSpinnerLength, jTextFieldLengthTag, jComboBoxBits, jComboBoxEnds};
-        for (int i = 0; i < labels.length; i++) {
+        for (Row row : rows) {
             v.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(labels[i])
-                    .addComponent(fields[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+                    .addComponent(row.label)
+                    .addComponent(row.field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
         }
         // Extra height goes below the last row.
         v.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
